The category row repeats the same three steps for each of its five slots. The click handler has one branch per slot and the fill logic has one branch per slot, all nearly identical. Any change to how a slot is filled or reported has to be made five times, and one slot can easily drift from the others. The widget should handle every slot the same way in one place. Behaviour must not change: the row still shows at most five entries, taps still report positions 0 to 4, and the existing view bindings keep working.

Today the widget keeps five fixed slots, and each slot is three ButterKnife-bound views: a container `rl_typeViewN`, an icon `iv_typeN` and a label `tv_typeN`. Two methods spell out the per-slot work once for every slot. `onClickView` compares `view.getId()` against `R.id.rl_typeView1` through `R.id.rl_typeView5` in an else-if chain and passes 0 to 4 to `onCategoryClick`. `setCategoryWidget` hides the five containers one by one. It then loops over the list and uses an else-if on `i == 0` through `i == 4` to make the matching container visible, set the label text and load the image through `GlideUtil.loadImage`.

Both chains encode the same rule: slot number N matches position N-1 in a fixed order of views. Nothing else differs between the branches except which fields they touch. That is plain duplication. For example, changing how an image is loaded for a slot means changing five lines that must stay identical. If one branch were edited and another missed, one slot would quietly behave differently and nothing would flag it.

The cause is that the slot order exists only implicitly, through the digits in the field names. My plan is to make that order explicit. I will add three arrays, one each for containers, icons and labels, filled in slot order right after `ButterKnife.bind` in the constructor. Index i of each array then belongs to slot i + 1. With that in place, both methods become loops over the arrays.

I am keeping the `@BindView` fields and their names. The generated binding class assigns those fields on the target and calls `target.onClickView(p0)`, so the field names, the `@OnClick` annotation with its five ids, and the public `onClickView(View)` signature all have to stay as they are. The arrays are built from the fields after binding, so the binding code does not need to know they exist. They must be filled after `ButterKnife.bind` returns, because before that every field is still null.

In `onClickView` the loop compares `view.getId()` with `typeViews[i].getId()` and reports i on the first match, then returns. The container ids are exactly the `R.id.rl_typeViewN` values the chain compared against, so the mapping is the same. A tap on the fourth container reported 3 before and reports 3 after. The null check on `onItemClickListener` stays around the loop, so taps with no listener are still ignored. An id that matches none of the five still reports nothing. That cannot really happen, since only these five ids are wired to the handler.

I considered comparing the view references directly with `view == typeViews[i]`. Comparing ids keeps the check closest to what the chain did. It also does not depend on ButterKnife passing the very same instance it bound, which it probably does but which the id check does not need to assume.

In `setCategoryWidget` the five `setVisibility(GONE)` calls become a loop over `typeViews`. That keeps the rule that a shorter list than the previous one leaves no stale slots showing. The fill loop then runs up to `Math.min(categoryList.size(), typeViews.length)` and does the same three steps each time: make the container visible, set the label from `getName()`, and load `getSmall_image_url()` into the icon with `getContext()`. I keep the comment that the view's own context is used rather than `mContext`, because that is still true.

The bound on the loop replaces the old way of limiting the list. Before, the loop ran over the whole list, and entries from index 5 on simply matched none of the branches. The existing comment says exactly that, "match no branch below", and it becomes false once the branches are gone. I am rewording it to say the count is capped at the number of slots, keeping the example of a list of 7 showing only the first five.

Two examples show the behaviour is unchanged. With a list of three entries, the old code hides all five containers, then takes the `i == 0`, `i == 1` and `i == 2` branches and shows slots 1 to 3 with those names and images. Slots 4 and 5 stay hidden. The new code hides all five through the loop, computes `Math.min(3, 5)` as 3, and fills indices 0 to 2 of the arrays. Those are the same three containers, labels and icons, so the result is the same.

With a list of seven entries, the old loop runs seven times. It calls `categoryList.get(5)` and `categoryList.get(6)` but does nothing with them, so slots 1 to 5 show entries 0 to 4. The new loop runs `Math.min(7, 5)`, which is 5 times, and shows the same five entries. The only difference is that entries 5 and 6 are no longer fetched from the list. A caller cannot observe that for any ordinary `List`.

Edge cases. An empty list gave zero loop iterations before and gives a bound of 0 now, so all five containers stay hidden, as the method's doc comment promises. A null list still fails at once on `categoryList.size()`, which the doc comment already states as a precondition, so I leave it alone. The arrays always hold exactly five elements, so `typeViews.length` is 5. The cap therefore matches the "at most five entries" statement in the class comment, and the interface doc on `onCategoryClick` about positions 0 to 4 stays accurate.

One small consequence is that the arrays hold extra references to the five containers, icons and labels. If the generated binding's unbind clears the fields, the arrays would still point at the views. Those views are children of this widget and live exactly as long as it does, so this should not extend anyone's lifetime. Still, it is worth keeping in mind. I am not adding unbind handling, because the widget never held an unbinder before and that would be a separate change.

For the caller side, the fragment probably sets the listener once and calls `setCategoryWidget(categoryList)` whenever new data arrives. Neither call changes signature or meaning. A test should pin down three things. First, a list of three shows exactly the first three containers with the right texts. Second, a list of seven shows five and hides none of the first five. Third, refilling with two after five hides slots 3 to 5 again. On the click side, a test should perform a click on each container and assert the listener receives 0 through 4 in order, and that a click with no listener set does nothing.

I am not changing the layout resource, the ids, the listener interface or the image helper call. The class comment still describes the widget correctly, so it stays as it is.

@@ -62,6 +62,10 @@
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Slot views in display order; index i in each array belongs to slot i + 1.
+    private RelativeLayout[] typeViews;
+    private ImageView[] typeIcons;
+    private TextView[] typeLabels;
 
     public HomeCategoryWidget(Context context) {
         this(context, null);
@@ -72,6 +76,9 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.home_category_widget, this);
         ButterKnife.bind(this, view);
+        typeViews = new RelativeLayout[]{rl_typeView1, rl_typeView2, rl_typeView3, rl_typeView4, rl_typeView5};
+        typeIcons = new ImageView[]{iv_type1, iv_type2, iv_type3, iv_type4, iv_type5};
+        typeLabels = new TextView[]{tv_type1, tv_type2, tv_type3, tv_type4, tv_type5};
     }
 
 
@@ -80,16 +87,11 @@
         // Taps are ignored while no listener is set; otherwise the container id is mapped to slot
         // 0 to 4.
         if (onItemClickListener != null) {
-            if (view.getId() == R.id.rl_typeView1) {
-                onItemClickListener.onCategoryClick(0);
-            } else if (view.getId() == R.id.rl_typeView2) {
-                onItemClickListener.onCategoryClick(1);
-            } else if (view.getId() == R.id.rl_typeView3) {
-                onItemClickListener.onCategoryClick(2);
-            } else if (view.getId() == R.id.rl_typeView4) {
-                onItemClickListener.onCategoryClick(3);
-            } else if (view.getId() == R.id.rl_typeView5) {
-                onItemClickListener.onCategoryClick(4);
+            for (int i = 0; i < typeViews.length; i++) {
+                if (view.getId() == typeViews[i].getId()) {
+                    onItemClickListener.onCategoryClick(i);
+                    return;
+                }
             }
         }
     }
@@ -101,37 +103,18 @@
     public void setCategoryWidget(List<HomeCategoryResponse.DataBean.ListBean> categoryList) {
         // Everything is hidden first so a shorter list than the one before leaves no stale slots
         // showing; a list of 3 shows slots 1 to 3 and hides 4 and 5.
-        rl_typeView1.setVisibility(GONE);
-        rl_typeView2.setVisibility(GONE);
-        rl_typeView3.setVisibility(GONE);
-        rl_typeView4.setVisibility(GONE);
-        rl_typeView5.setVisibility(GONE);
-        // Entries from index 5 onward match no branch below and are skipped, so a list of 7 still
-        // shows only the first five.
-        for (int i = 0; i < categoryList.size(); i++) {
+        for (RelativeLayout typeView : typeViews) {
+            typeView.setVisibility(GONE);
+        }
+        // No more entries are shown than there are slots, so a list of 7 still shows only the
+        // first five.
+        int shownCount = Math.min(categoryList.size(), typeViews.length);
+        for (int i = 0; i < shownCount; i++) {
             HomeCategoryResponse.DataBean.ListBean categoryBean = categoryList.get(i);
-            if (i == 0) {
-                rl_typeView1.setVisibility(VISIBLE);
-                tv_type1.setText(categoryBean.getName());
-                // Uses the view's own context for the image load, not the stored mContext.
-                GlideUtil.loadImage(getContext(), categoryBean.getSmall_image_url(), iv_type1);
-            } else if (i == 1) {
-                rl_typeView2.setVisibility(VISIBLE);
-                tv_type2.setText(categoryBean.getName());
-                GlideUtil.loadImage(getContext(), categoryBean.getSmall_image_url(), iv_type2);
-            } else if (i == 2) {
-                rl_typeView3.setVisibility(VISIBLE);
-                tv_type3.setText(categoryBean.getName());
-                GlideUtil.loadImage(getContext(), categoryBean.getSmall_image_url(), iv_type3);
-            } else if (i == 3) {
-                rl_typeView4.setVisibility(VISIBLE);
-                tv_type4.setText(categoryBean.getName());
-                GlideUtil.loadImage(getContext(), categoryBean.getSmall_image_url(), iv_type4);
-            } else if (i == 4) {
-                rl_typeView5.setVisibility(VISIBLE);
-                tv_type5.setText(categoryBean.getName());
-                GlideUtil.loadImage(getContext(), categoryBean.getSmall_image_url(), iv_type5);
-            }
+            typeViews[i].setVisibility(VISIBLE);
+            typeLabels[i].setText(categoryBean.getName());
+            // Uses the view's own context for the image load, not the stored mContext.
+            GlideUtil.loadImage(getContext(), categoryBean.getSmall_image_url(), typeIcons[i]);
         }
     }
 
